Purchased video rows always show expiry and schedule times on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. Someone who reads 17:30 everywhere else on the device sees 05:30 PM here, and a purchase deadline is a bad place to misread the hour. Expiry and schedule subtitles should follow the device's time format setting, both when the date is today and when the full date is shown. On a device set to 12-hour time, the text must stay exactly as it is now.

The subtitle of a purchased video row carries a time in four variants: an expiry that falls today, an expiry on another day, a schedule that falls today, and a schedule on another day. Each variant passes its own literal pattern to TimerUtil.formatDateUpper, and all four end in "hh:mm aa". That is a 12-hour clock with a day-period marker. Nothing in those lines consults the device, so the user's preference for 24-hour time has no effect on these rows.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The adapter has one at hand, because activity is already used for getString in the same expressions. I prefer this to a new constructor option, since an option would make every screen that builds the adapter fetch the same system setting and pass it in. Callers need no change if the adapter reads the setting itself.

Only the time portion of the patterns has to vary. The two date portions differ from each other, "MMM dd, yyyy" for expiry and "dd MMM yyyy," for schedules, and I want to keep that difference because this work is not about date order. So I name the date parts and the two time parts as constants, let one helper choose the time part, and let another join a date part to it with a single space. The comma belongs to the schedule's date part, so with 12-hour time the joined patterns are character for character the present ones: "MMM dd, yyyy hh:mm aa" and "dd MMM yyyy, hh:mm aa".

I considered asking the platform for a fully localized date and time instead. That would also change the order of day and month and the punctuation for people on 12-hour devices, who should see no difference. It would also bypass TimerUtil, which takes the stored expiredAt and scheduledAt values and probably handles their parsing and time zone. Keeping formatDateUpper and changing only the pattern it receives is the smaller and safer step.

Take an expiry at half past five this afternoon, as the local time that formatDateUpper renders. Today the pattern is "hh:mm aa", so the time passed to str_expires_at is 05:30 PM on every device. With the 24-hour setting on, the pattern becomes "HH:mm" and the time is 17:30. For a schedule on 5 March 2025 at a quarter past midnight, the present text after lowercasing and capitalizing should be 05 Mar 2025, 12:15 Am, while a 24-hour device gets 05 Mar 2025, 00:15. Midnight is where "HH" matters, because "hh" without a marker would show 12:15 for both midnight and noon.

The lowercase and capitalizeWords steps stay for the full-date variants, since the month still needs them. Digits and colons have no case, so a 24-hour time passes through unchanged. The marker in the 12-hour full-date text continues to go through the same two steps, so its present appearance is kept as well. I leave that alone on purpose, because the 12-hour output is meant to be identical.

The setting is read each time a subtitle is built, not stored when the adapter is created. If the user changes it and returns, any row that is bound again picks up the new format. A row that stays on screen without being rebound keeps its old text until the next bind, which I accept, because watching for the system change would add a receiver and its lifecycle to a list adapter.

Tests should cover all four variants under both settings. The 12-hour cases should pin the exact current text, and the 24-hour cases should include an afternoon time and one just after midnight, with no marker in the result. One thing still has to be checked: formatDateUpper probably hands its pattern to a standard date formatter, in which case "HH:mm" works as is. The two short string templates should also be confirmed to contain no AM or PM wording of their own.

@@ -9,6 +9,7 @@
 package com.calnenex.home.adapter
 
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,23 @@
 
 ) : RecyclerView.Adapter<PurchasedVideoHolder>() {
 
-companion object {
+    companion object {
+        private const val TIME_PATTERN_12_HOUR = "hh:mm aa"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // Date parts of the full subtitles; the time part is appended after a space.
+        private const val EXPIRY_DATE_PATTERN = "MMM dd, yyyy"
+        private const val SCHEDULE_DATE_PATTERN = "dd MMM yyyy,"
+    }
+
+    // Follows the device's 12/24-hour setting. It is read on every call, so a rebound row picks up
+    // a changed setting.
+    private fun timePattern(): String {
+        return if (DateFormat.is24HourFormat(activity)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    }
+
+    private fun dateTimePattern(datePattern: String): String {
+        return "$datePattern ${timePattern()}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurchasedVideoHolder {
@@ -86,9 +103,14 @@
                 // lowercased and then word-capitalized, so an uppercase month comes out in title
                 // case.
                 holder.subtitleView?.text = if (TimerUtil.isToday(data?.expiredAt)) {
-                    activity.getString(R.string.str_expires_at, TimerUtil.formatDateUpper(data?.expiredAt,"hh:mm aa"))
-                } else
-                    activity.getString(R.string.str_expires_on, Utils.capitalizeWords(TimerUtil.formatDateUpper(data?.expiredAt,"MMM dd, yyyy hh:mm aa").lowercase(Locale.ROOT)))
+                    activity.getString(
+                        R.string.str_expires_at,
+                        TimerUtil.formatDateUpper(data?.expiredAt, timePattern())
+                    )
+                } else {
+                    val expiry = TimerUtil.formatDateUpper(data?.expiredAt, dateTimePattern(EXPIRY_DATE_PATTERN))
+                    activity.getString(R.string.str_expires_on, Utils.capitalizeWords(expiry.lowercase(Locale.ROOT)))
+                }
                 publication = data.mediaDetailsId?.isPublic ?: false
                 channelPublic = data.channelInfo?.isPublic
             } else if (data.media != null && data?.mediaDetailsId?.publishStatus == 0 &&
@@ -118,9 +140,14 @@
             holder.selected = false
             holder.overlay?.visibility = View.GONE
             holder.subtitleView?.text = if (TimerUtil.isToday(data.mediaDetailsId?.scheduledAt)) {
-                activity.getString(R.string.str_scheduled_screen_time, TimerUtil.formatDateUpper(data.mediaDetailsId?.scheduledAt,"hh:mm aa"))
-            } else
-                activity.getString(R.string.str_scheduled_common_screen_time, Utils.capitalizeWords(TimerUtil.formatDateUpper(data.mediaDetailsId?.scheduledAt,"dd MMM yyyy, hh:mm aa").lowercase(Locale.ROOT)))
+                activity.getString(
+                    R.string.str_scheduled_screen_time,
+                    TimerUtil.formatDateUpper(data.mediaDetailsId?.scheduledAt, timePattern())
+                )
+            } else {
+                val schedule = TimerUtil.formatDateUpper(data.mediaDetailsId?.scheduledAt, dateTimePattern(SCHEDULE_DATE_PATTERN))
+                activity.getString(R.string.str_scheduled_common_screen_time, Utils.capitalizeWords(schedule.lowercase(Locale.ROOT)))
+            }
             publication = data.mediaDetailsId?.isPublic ?: false
             channelPublic = data.channelInfo?.isPublic
         }
